The app's activity log says little about what the main screen actually did. It never records which screen was shown at launch, or why. A launch with a misspelt divert value quietly lands on the dashboard. A manual refresh that does nothing because the flights are still current leaves no trace. Menu items the activity does not handle also leave nothing behind, and neither does a session being wiped because stored credentials failed to restore. When someone reads a user's log after a complaint, they need each of these decisions to show up in it.

The activity already writes to the app log through `Logger.log(String, Context)`. It does so in only three spots: when the user picks the manual refresh, when the user picks preferences, and the line written from `onDestroy`. Almost every branch the activity takes is silent, so a log read after the fact cannot explain what the user saw.

In `onCreate` the fragment comes from the "DivertTo" extra. "Favourites" gives `FavouritesFragment`. Every other case falls through to `DashboardFragment`: no extras at all, a bundle without that key, or a key with any other value. Take a launching intent carrying "favourites" in lower case. Today it opens the dashboard and logs nothing, so a caller passing the wrong string cannot be told apart from a normal dashboard launch. I want three things logged: a non-null but unrecognised value together with the value itself, a launch without extras, and finally which fragment class is shown. For the last one I will use `fragment.getClass().getSimpleName()` rather than a hard-coded name, so the line stays correct if the chosen fragment changes. I also note when `savedInstanceState` is non-null, because a recreated activity runs through `onCreate` again and adds a fragment again, and the log should show that.

I considered logging the extra's value unconditionally at the top. That would give an empty-looking line on every plain launch and still would not say which fragment was chosen. Logging the fallback reason where it happens, plus one summary line, keeps each entry meaningful. The null check on `fragmentName` matters: a bundle without "DivertTo" is an ordinary launch, not an error, and should not be reported as an unrecognised value.

The home button calls `FragmentHelper.navigateUp` with the support fragment manager and records nothing. I will log the selection with `getBackStackEntryCount()` from that same manager. An up press on an empty back stack probably does nothing, or something surprising, inside the helper, and the count makes that visible.

The refresh branch has two outcomes that differ in more than which toast appears. When `FlightDataSync.isDownloadDue(this)` is false, nothing is downloaded. When it is true, a download starts with a `FlightSearchListener`. Only the generic "User selected the manual flight update button" line is written, so the log cannot say which path ran. I will log each outcome separately. The existing comment also admits that `findViewById(R.id.menu_refresh)` can return null, which skips the spin and passes a null view to the listener. A null there is the likeliest reason the refresh icon never stops or never starts spinning, so I log that case too. I do it in a separate check just above the existing non-null block, so the animation code itself stays as it is. I also reword the comment so it still describes both checks.

The switch has no default branch. Any item the activity does not recognise reaches `return false` without a trace. Since the method returns false anyway, such items are probably passed on to the fragments. A default branch that logs the item's title and id explains why a tap did nothing at activity level, without changing the return value or behaviour.

In `onDestroy`, a failed `SessionManager.restoreCredentials(this)` resets `loggedIn`, `username` and `password` with no record. I will log that the session is being cleared and whether `loggedIn` was true beforehand. I deliberately leave the username and password out of the message. The existing exit line keeps its exact text.

None of this changes behaviour. The same fragment is chosen, the same toasts and download call happen, the method still returns false, and `trackPageView`, which fragments call on the activity, is untouched. A test should launch the activity with "DivertTo" set to "Favourites", with another value, and with no extras. It should check that each launch logs the expected fragment class name, and that the unrecognised-value line appears only for the second launch.

@@ -47,13 +47,21 @@
 			String fragmentName = extras.getString("DivertTo");
 			if("Favourites".equals(fragmentName)) { 
 				fragment = new FavouritesFragment();
+			} else if (fragmentName != null) {
+				// Any other divert value silently falls back to the dashboard, so record it
+				Logger.log("Unrecognised DivertTo value '" + fragmentName
+						+ "', showing the dashboard instead", this);
 			}
 
+		} else {
+			Logger.log("Main launched without extras, showing the dashboard", this);
 		}
 		if (fragment == null) {
 			// No extras, or none that divert to favourites, so show the dashboard
 			fragment = new DashboardFragment();
 		}
+		Logger.log("Main showing " + fragment.getClass().getSimpleName()
+				+ (savedInstanceState != null ? " after being recreated" : ""), this);
 				
 		FragmentHelper.addFragment(fragment, R.id.embedded, false, this);
 		
@@ -80,6 +88,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// When the home button is clicked, the navigate up function is called.
+			Logger.log("User selected the home button with "
+					+ getSupportFragmentManager().getBackStackEntryCount()
+					+ " entries on the back stack", this);
 			FragmentHelper.navigateUp(this.getSupportFragmentManager());
 			break;
 		case R.id.menu_refresh:
@@ -89,15 +100,23 @@
 			// A manual refresh downloads only when a download is due; otherwise the user is told
 			// the flights are already current.
 			if(!FlightDataSync.isDownloadDue(this)) {
+				Logger.log(
+						"Manual flight update skipped, no download is due yet", this);
 				Toast toast = Toast.makeText(
 						this,
 						getResources().getString(R.string.flights_up_to_date),
 						Toast.LENGTH_LONG);
 				toast.show();
 			} else {
+				Logger.log(
+						"Manual flight update is due, starting the flight download", this);
 				View refreshButton = findViewById(R.id.menu_refresh);
-				// findViewById can return null for a menu item, so the spin is skipped then; the
-				// listener still receives the view, which may be null.
+				// findViewById can return null for a menu item, so that is logged and the spin is
+				// skipped then; the listener still receives the view, which may be null.
+				if(refreshButton == null) {
+					Logger.log(
+							"Refresh button view not found, updating without the spin animation", this);
+				}
 				if(refreshButton != null){
 
 					Animation rotate = AnimationUtils.loadAnimation(this,
@@ -124,6 +143,11 @@
 			startActivity(i);
 
 			break;
+		default:
+			// Not handled by the activity; record it so taps that do nothing here can be traced
+			Logger.log("Menu item '" + item.getTitle() + "' (" + item.getItemId()
+					+ ") not handled by the activity", this);
+			break;
 		}
 
 		// Returns false for every item, whether or not it was handled.
@@ -141,6 +165,8 @@
 
 		// Clear the session credentials if they could not be restored
 		if(!SessionManager.restoreCredentials(this)) {
+			Logger.log("Stored credentials could not be restored, clearing the session (was logged in: "
+					+ SessionManager.loggedIn + ")", this);
 			SessionManager.loggedIn = false;
 			SessionManager.username = null;
 			SessionManager.password = null;
